The archives screen creates an upload page and a feedback page, but only the feedback page ever reaches the view pager. The upload page can't be reached: the first tab shows feedback, the second tab does nothing, and the tab highlight never leaves the first tab. The pager should hold both pages, upload first and feedback second, so that tab tags 0 and 1 open the matching page. A search started from the upload page updates results the user can't see, so the search action should also bring the feedback page forward.

The setup in `initView` builds two fragments, `fragment1` (an `UploadFragment`) and `fragment2` (a `MyFeedbackFragment`). Only `fragment2` is handed to `CommonViewPagerAdapter`, and the comment above that call says so. `fragment1` is created and then dropped. The pager therefore most likely has one page, and the upload screen is never shown anywhere in this fragment.

That single page undermines the rest of the wiring. `onTabClick` reads an integer from the tapped view's tag and calls `setCurrentItem(index)`. With one page, ViewPager clamps any index to 0. A tab tagged "0" shows the feedback list where the upload page belongs. A tab tagged "1" leaves the pager on page 0, so `onPageSelected` never fires and `nViewModel.fragmentIndex` stays 0. Whatever the layout binds to `fragmentIndex` for the tab highlight is stuck on the first tab.

I need the pager to expose exactly two pages in a fixed order: upload at position 0 and feedback at position 1. The obvious move is to pass both fragments to `CommonViewPagerAdapter`. However, the only constructor shape I know it accepts is a manager plus one fragment. Whether it takes more, and in what form, still has to be checked, and I don't want to guess at a signature. Instead I'll give the pager a small anonymous `FragmentPagerAdapter` from androidx.fragment, the library the file already imports `Fragment` from. Its `getItem` returns `fragment1` for the upload position and `fragment2` otherwise, and `getCount` returns a fixed page count. This also makes the page order explicit in the one place that defines it. The import of `CommonViewPagerAdapter` then has no use here and goes; the class itself stays untouched for other screens.

To keep tag values, pager positions and the count from drifting apart, I'll name them as private constants: `PAGE_UPLOAD` = 0, `PAGE_FEEDBACK` = 1 and `PAGE_COUNT` = 2. The tab tags in the layout remain plain integer strings, which `onTabClick` already parses. I'll only update its comment to say which tag opens which page. A non-integer tag still makes `parseInt` throw, as today. An integer past the end is still clamped by ViewPager, so nothing new is needed there.

For the adapter behaviour I'll pass `BEHAVIOR_SET_USER_VISIBLE_HINT`. That is the legacy mode, in which every page the pager keeps alive is resumed. `CommonViewPagerAdapter` is probably a plain `FragmentPagerAdapter` built the old way. If I switched to resume-only-current, the feedback page would sit merely started while hidden. A search pushed into it could then behave differently from today if it relies on being resumed. Keeping the old lifecycle confines the change to which pages exist.

The lookup in `findFeedbackFragment` keeps working. It scans the child manager for the first `MyFeedbackFragment`, and with two pages the manager holds one upload and one feedback fragment. The `instanceof` check still picks the right one. The lookup also matters more now. After recreation, `FragmentPagerAdapter` reattaches the restored fragments by tag and never calls `getItem`, so the local `fragment2` would be a detached stray. The lookup returns the live instance instead. `setOffscreenPageLimit(2)` with two pages simply keeps both alive, which is what the search relies on. I'll leave the call and its comment as they are, since they stay true.

The search action is the other place that changes meaning. Before, the only page was the feedback page, so results were always on screen. Now the user may type in the search box while on the upload page. The keyword would reach `searchByKeyword` on a page they can't see. After handing the keyword over, I'll call `setCurrentItem(PAGE_FEEDBACK)`. That fires `onPageSelected`, so `fragmentIndex` follows. If the user is already on feedback, the call is a no-op. The listener still returns false, so the editor's default handling of the action is unchanged.

Two examples. Tapping the tab tagged "0" today shows the feedback list, and after the change it shows the upload page with `fragmentIndex` at 0. Tapping the tab tagged "1" today does nothing: the position stays 0 and `fragmentIndex` stays 0. After the change it shows the feedback list and `fragmentIndex` becomes 1. A search for "rain" from the upload page today has no upload page to start from. After the change, "rain" is passed to the feedback fragment and the pager moves to position 1.

A test should cover four things. The pager's adapter reports two pages, with an `UploadFragment` at 0 and a `MyFeedbackFragment` at 1. Clicking views tagged "0" and "1" moves the pager and `fragmentIndex` to those positions. A search action from position 0 delivers the view model's `searchContent` to the feedback fragment and leaves the pager at position 1. After recreation, the search still reaches the attached feedback instance rather than a fresh one.

@@ -12,10 +12,10 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.torvavia.soundcollection.R;
-import com.torvavia.soundcollection.adapter.CommonViewPagerAdapter;
 import com.torvavia.soundcollection.annotation.TitleLayout;
 import com.torvavia.soundcollection.databinding.FragmentMusicArchivesBinding;
 import com.torvavia.soundcollection.viewmodel.MusicArchivesViewModel;
@@ -25,6 +25,11 @@
  **/
 @TitleLayout(title = "专属干预音频", isHideBackImage = true)
 public class MusicArchivesFragment extends BaseFragment<FragmentMusicArchivesBinding, MusicArchivesViewModel> {
+
+    // Page positions in the pager. The tab views carry these positions as their tags.
+    private static final int PAGE_UPLOAD = 0;
+    private static final int PAGE_FEEDBACK = 1;
+    private static final int PAGE_COUNT = 2;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -37,8 +42,20 @@
         //fragment初始化
         UploadFragment fragment1 = new UploadFragment();
         MyFeedbackFragment fragment2 = new MyFeedbackFragment();
-        // The pager adapter receives only the feedback fragment.
-        nViewDataBinding.viewPager.setAdapter(new CommonViewPagerAdapter(getChildFragmentManager(),fragment2));
+        // The pager shows the upload page first and the feedback page second, matching the tab tags.
+        // The legacy behaviour keeps every live page resumed, as before.
+        nViewDataBinding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(),
+                FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
+            @Override
+            public Fragment getItem(int position) {
+                return position == PAGE_UPLOAD ? fragment1 : fragment2;
+            }
+
+            @Override
+            public int getCount() {
+                return PAGE_COUNT;
+            }
+        });
         // Keeps up to two pages on each side of the current one alive, so switching pages does not
         // recreate them.
         nViewDataBinding.viewPager.setOffscreenPageLimit(2);
@@ -65,6 +82,9 @@
                 // Only the search action triggers a lookup. The keyword is read from the view
                 // model's searchContent at that moment.
                 findFeedbackFragment(fragment2).searchByKeyword(nViewModel.searchContent.getValue());
+                // The results live on the feedback page, so bring it forward when searching from the
+                // upload page. This also updates fragmentIndex through onPageSelected.
+                nViewDataBinding.viewPager.setCurrentItem(PAGE_FEEDBACK);
             }
             // Returning false lets the editor continue its default handling of the action.
             return false;
@@ -90,7 +110,8 @@
     }
 
     public final View.OnClickListener onTabClick = view -> {
-        // The tag must be an integer string such as "1". Any other tag makes parseInt throw.
+        // The tag must be an integer string: "0" opens the upload page and "1" the feedback page.
+        // Any other tag makes parseInt throw.
         int index = Integer.parseInt(view.getTag().toString());
         nViewDataBinding.viewPager.setCurrentItem(index);
     };
